When the user taps the local option and refuses the storage permission, the folder browser opens anyway, as if access had been given, and nothing says why the export or import cannot work. The browser should open only after the permission is granted. After a refusal, the user should get a short message saying that the export or import needs storage access, and how to proceed.

The local button asks for WRITE_EXTERNAL_STORAGE through requestStoragePermission, and when that returns false the flow waits for onRequestPermissionsResult. There, the branch for REQ_PERMISSION_WRITE_STORAGE calls showDirectoryChooser straight away and never looks at grantResults. The request code only says which question was answered, not what the answer was, so a refusal and a grant take the same path. The user then faces a browser over storage the app may not be able to read or write, and any failure probably surfaces later, far from its cause.

The fix belongs in that branch, since that is where the answer arrives. I considered calling requestStoragePermission again there and going by its return value, but it takes a request code and probably asks again when access is missing, so a refusal could bring the dialog straight back. Handing this code to EasyPermissions, as the default branch does for others, would spread the local flow over more callbacks for no gain. Reading the result that was passed in is direct, and it also suits the existing test, which delivers PERMISSION_GRANTED to this method by hand. Only one permission is requested, so the first entry is the whole answer.

Take an export where the user refuses: grantResults is {PERMISSION_DENIED}, that is {-1}. Today showDirectoryChooser(true) runs regardless. With the check, the browser stays closed and a toast reads "Export needs storage access. Please allow it and retry, or enable it in the app settings". With {PERMISSION_GRANTED}, that is {0}, showDirectoryChooser(true) runs just as it does now. For an import the same refusal gives the message starting with "Import", and a grant still calls showDirectoryChooser(false).

An empty array needs its own treatment. Android delivers one when the request is interrupted, and reading index 0 without a length check would crash. It is not a refusal either, so blaming the user with a message would be wrong; the screen just stays as it is and the button can be tapped again. The message mentions the app settings because after a permanent refusal the system no longer shows its dialog, and retrying alone would never help. One text covers both kinds of refusal, which spares a separate rationale check. I keep the wording in code, since new string resources would reach beyond this class. The callers I know of pass only the export and import actions, so only those two get a message.

The comment in the click listener says the chooser is otherwise opened from onRequestPermissionsResult, which will hold only after a grant, so it has to say that. Tests should pin down that a denied result opens no dialog and shows the message matching the action, for export and import alike, that an empty result does neither and does not throw, and that a granted result still opens the browser.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -117,7 +118,7 @@
                 case TAG_LOCAL:
                     if (!syncInProgress()) {
                         // The chooser opens here only when the check returns true. Otherwise it is
-                        // opened from onRequestPermissionsResult for REQ_PERMISSION_WRITE_STORAGE.
+                        // opened from onRequestPermissionsResult, once the user grants the request.
                         if (requestStoragePermission()) {
                             // Export passes true, so only folders are shown for the destination.
                             // Import passes false, so entries other than folders can be selected.
@@ -128,6 +129,18 @@
             }
         }
     };
+
+    /**
+     * Tells the user why the local flow stops after the storage request was refused. The app
+     * settings are mentioned because the system stops asking after a permanent refusal.
+     */
+    private void showStoragePermissionDenied() {
+        if (actionType == ACTION_TYPE_EXPORT) {
+            showToast("Export needs storage access. Please allow it and retry, or enable it in the app settings");
+        } else if (actionType == ACTION_TYPE_IMPORT) {
+            showToast("Import needs storage access. Please allow it and retry, or enable it in the app settings");
+        }
+    }
 
     private boolean requestStoragePermission() {
         return PermissionChecker.checkPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, REQ_PERMISSION_WRITE_STORAGE);
@@ -203,8 +216,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case REQ_PERMISSION_WRITE_STORAGE:
-                // The answer to the storage request resumes the local flow that onClick started.
-                showDirectoryChooser(actionType == ACTION_TYPE_EXPORT);
+                // A grant resumes the local flow that onClick started, a refusal ends it with a
+                // message. Empty results mean the request was interrupted, not refused, so
+                // nothing is shown and the user can tap the button again.
+                if (grantResults.length > 0) {
+                    // Only one permission is requested, so the first result is the answer.
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        showDirectoryChooser(actionType == ACTION_TYPE_EXPORT);
+                    } else {
+                        showStoragePermissionDenied();
+                    }
+                }
                 break;
             default:
                 // Request codes that are not ours go to EasyPermissions, which then calls
